When the search history is collapsed, the expand icon can be pushed off the last visible row. If the sixth row is already full, the icon drops onto a seventh row. The height reserved while measuring does not include that row, so the icon is clipped and cannot be tapped. The view also ignores its right padding when it decides where a row breaks, so entries can run under that padding.

Collapsed, the history should show at most six rows, with the icon at the end of the sixth row, folding extra entries where needed. Expanded, rows should respect both side paddings. The reserved height should always match what is drawn.

Today the wrapping logic exists twice. onMeasure walks the children to count rows and then caps that count at LINE_LIMIT while collapsed. onLayout runs its own walk, compares each child against r - l, and decides on the spot what to fold. The two walks do not agree about the expand icon. The measure pass skips the icon while collapsed and assumes it "shares the last one". The layout pass does not reserve any room for it.

Follow the collapsed case in onLayout. Once a child would pass the right edge and childLineCount reaches LINE_LIMIT, every child from there up to childCount - 2 gets layout(0, 0, 0, 0). The loop then jumps to the icon and childLineCount drops by one, but cl keeps its value from the end of the last visible row. When the icon is processed, cl + cw is tested against r - l again. If the sixth row is nearly full, that test fails, childLineCount climbs back to LINE_LIMIT, isFirstExpand is already false, and the code simply wraps. The icon is laid out on row index 6, a seventh row, while onMeasure has sized the view for six.

Here are concrete numbers with the values the comments already use: a 1000 px width, a 30 px gap, 78 px rows, and children capped at 485 px. Take fourteen entries of 485 px each, with no padding. Two fit per row, because 485 + 30 + 485 is exactly 1000, so they would fill seven rows. Collapsed, entries 12 and 13 are folded. cl is 1030 after row 5, so the icon wraps and lands at top 6 × 108 = 648. onMeasure reports 6 × 108 − 30 = 618 px of height, so the icon sits wholly below the view's bottom edge.

The second weakness is padding. Rows start at getPaddingLeft(), but the break test compares against the full width in onMeasure and against r - l in onLayout. Neither subtracts getPaddingRight(), so the last entry on a row can extend into the right padding. The child cap is also half the full width rather than half the content width.

I want one wrap pass whose result both methods use. The alternative the code suggests is to patch onLayout's icon branch, for example by forcing cl back before placing the icon. That keeps two walks that must be kept in step by hand, and it still does not say which entry to fold to make room. So I will write a private method, arrangeChildren, that takes the content width (width minus both paddings). It records for every child an offset inside the content area and a row index, with -1 meaning hidden. It returns the number of rows shown. onMeasure calls it once the children are measured and feeds the returned count into the existing height formula, which stays unchanged. onLayout then only converts offsets and rows to pixels: top is paddingTop plus the row times (mItemHeight + mItemMargin), which is the same spacing the old code produced since each child's height is fixed at mItemHeight by its LayoutParams. Hidden children still get the empty rectangle, so nothing is removed from the hierarchy.

The method first wraps all text entries without any limit. A row may only break after it already holds something (cl > 0). That matters when the content width is tiny or zero, for instance under an unspecified spec, because otherwise every entry would open an empty row. If the entries need no more than LINE_LIMIT rows, isShowExpand is false, the icon's row is -1, and the row count is returned. That matches today, where the icon is hidden when the limit is never reached.

If the entries need more rows and the panel is expanded, the icon follows the last entry and wraps like any other child, which is what the old expanded path did. If the panel is collapsed, every entry past row LINE_LIMIT - 1 is marked hidden. The icon has to end row LINE_LIMIT - 1, so entries are then folded from the end of that row, one at a time, until the last kept entry's right edge plus a gap plus the icon width fits in the content width. The icon goes right after that entry. If the whole row were folded, it would go at offset 0 of that row. Because rows fill in index order, the kept entries always form a prefix, so walking last backwards stays correct. The loop also stops as soon as last reaches an earlier row.

Back to the fourteen-entry example under the new code. Entries 12 and 13 are hidden first. Entry 11 sits at offset 515 on row 5, and 515 + 485 + 30 + 78 = 1108 exceeds 1000, so entry 11 is folded too. Entry 10 sits at offset 0, and 0 + 485 + 30 + 78 = 593 fits. The icon is placed at offset 515 on row 5, with top 540. The height stays 618, and the icon is now inside it.

For a padding example, take a 1000 px view with 40 px of right padding and no left padding. Today two 470 px entries share a row: 0 + 470 + 30 + 470 = 970 is not greater than 1000, so the second ends at 970, inside the padding. With the content width of 960, the cap becomes (960 − 30) / 2 = 465. Two capped entries end at exactly 960 and still share the row, but nothing runs past the content edge any more.

The expand icon's image is another piece of layout-time state. onLayout currently calls setImageResource on every wrap, which mixes drawing state into the layout pass. The image depends only on isExpand, so I will set it in a small helper called from the click listener and from setData, right after isExpand is reset. The user sees the same open and close images as before. The isShowExpand field now means "the entries need more than LINE_LIMIT rows", and its comment has to say so. I also keep the measured arrays with the width they were computed for. onLayout reruns the pass only if the final width differs from that width, or if the arrays are shorter than the child count, so a layout with an unexpected size cannot read stale positions.

The callers only look up historyLayout through view binding and then use setData and setOnItemClickListener. Neither signature changes, and the click behaviour of entries and icon is untouched. One narrow behaviour differs. When the entries fill exactly six rows, the old expanded pass could show the icon on a seventh row, because the icon's own wrap set isShowExpand. Collapsed, that same icon was hidden, so the expanded state could not be reached by tapping it. Now the icon is hidden in both states in that situation, which is consistent.

A test should pin down several cases with fixed measured widths. First, the fourteen-entry example collapsed: entries 0 to 10 are laid out, 11 to 13 have empty bounds, the icon's left is 515 plus the left padding with top 540, and the measured height is 618. Second, the same data expanded: seven rows of entries, the icon wrapping onto an eighth row (row index 7), and a height of 8 × 108 − 30. Third, twelve entries in exactly six rows: the icon is hidden and the height is 618. Fourth, right padding: no child's right edge exceeds the width minus the right padding. Fifth, an empty list gives zero rows and no crash in onLayout.

@@ -43,11 +43,22 @@
      */
     private final int LINE_LIMIT = 6;
     /**
-     * isExpand is the user's expanded state; isShowExpand records whether the last wrap reached
-     * LINE_LIMIT.
+     * isExpand is the user's expanded state; isShowExpand records whether the entries need more
+     * than LINE_LIMIT rows, which is when the expand icon is shown.
      */
     private boolean isExpand;
     private boolean isShowExpand;
+    /**
+     * Result of the last wrap pass, indexed like the children: the left offset inside the content
+     * area and the row of each child, or -1 for a child that is folded away or hidden.
+     */
+    private int[] mChildLeft = new int[0];
+    private int[] mChildLine = new int[0];
+    /**
+     * Content width the arrays above were computed for, so onLayout can redo the pass if it gets
+     * a different width than onMeasure did.
+     */
+    private int mArrangedWidth = -1;
     private ImageView mExpandView;
     private OnItemClickListener mOnItemClickListener;
 
@@ -78,8 +89,13 @@
         // with the flipped state.
         mExpandView.setOnClickListener(v -> {
             isExpand = !isExpand;
+            updateExpandIcon();
             requestLayout();
         });
+    }
+
+    private void updateExpandIcon() {
+        mExpandView.setImageResource(isExpand ? R.mipmap.icon_close_expand_more : R.mipmap.icon_open_expand_more);
     }
 
     public void setData(List<SearchInfo> data) {
@@ -87,6 +103,7 @@
         // New data always starts collapsed.
         isShowExpand = false;
         isExpand = false;
+        updateExpandIcon();
         for (SearchInfo searchHistoryBean : data) {
 
             TextView textView = ItemSearchHistoryBinding.inflate(LayoutInflater.from(getContext())).getRoot();
@@ -111,15 +128,16 @@
 
     @Override
     protected void onMeasure(int w, int h) {
-        // The width comes straight from the incoming spec; the height is that of the rows set
-        // below, within what the spec allows.
+        // The width comes straight from the incoming spec; the height is that of the rows worked
+        // out by arrangeChildren, within what the spec allows.
         super.onMeasure(w, h);
         int width = MeasureSpec.getSize(w);
         int height = MeasureSpec.getSize(h);
-        // Each child may be at most half the width minus one gap; for example, 1000 px wide with a
-        // 30 px gap caps a child at 485 px.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        // Each child may be at most half the content width minus one gap; for example, 1000 px of
+        // content with a 30 px gap caps a child at 485 px.
         int cWidth = MeasureSpec.makeMeasureSpec(
-                (width - mItemMargin) / 2,
+                Math.max(0, (contentWidth - mItemMargin) / 2),
                 MeasureSpec.AT_MOST);
         int cHeight = MeasureSpec.makeMeasureSpec(height,
                 MeasureSpec.EXACTLY);
@@ -132,79 +150,108 @@
             }
             measureChild(child, cWidth, cHeight);
         }
-        // Rows wrap as in onLayout; while collapsed they stop at LINE_LIMIT and the expand icon
-        // shares the last one.
-        int lines = childCount > 0 ? 1 : 0;
-        int cl = getPaddingLeft();
-        for (int i = 0; i < (isExpand ? childCount : childCount - 1); i++) {
-            int cw = getChildAt(i).getMeasuredWidth();
-            if (cl + cw > width) {
-                lines++;
-                cl = getPaddingLeft();
-            }
-            cl += cw + mItemMargin;
-        }
-        lines = isExpand ? lines : Math.min(lines, LINE_LIMIT);
+        // Rows are wrapped once here and onLayout places the children from the result; while
+        // collapsed they stop at LINE_LIMIT and the expand icon ends the last one.
+        int lines = arrangeChildren(contentWidth);
         setMeasuredDimension(getMeasuredWidth(), resolveSize(getPaddingTop() + getPaddingBottom()
                 + lines * (mItemHeight + mItemMargin) - (lines > 0 ? mItemMargin : 0), h));
+    }
+
+    /**
+     * Wraps the measured children into rows of the given content width and records where each one
+     * goes. Returns the number of rows that are shown. The last child is the expand icon.
+     */
+    private int arrangeChildren(int contentWidth) {
+        int childCount = getChildCount();
+        if (mChildLeft.length < childCount) {
+            mChildLeft = new int[childCount];
+            mChildLine = new int[childCount];
+        }
+        mArrangedWidth = contentWidth;
+        isShowExpand = false;
+        if (childCount == 0) {
+            return 0;
+        }
+        int iconIndex = childCount - 1;
+        int iconWidth = getChildAt(iconIndex).getMeasuredWidth();
+        // Wrap every entry as if nothing were folded; a row only breaks once it holds an entry.
+        int line = 0;
+        int cl = 0;
+        for (int i = 0; i < iconIndex; i++) {
+            int cw = getChildAt(i).getMeasuredWidth();
+            if (cl > 0 && cl + cw > contentWidth) {
+                line++;
+                cl = 0;
+            }
+            mChildLeft[i] = cl;
+            mChildLine[i] = line;
+            cl += cw + mItemMargin;
+        }
+        isShowExpand = line + 1 > LINE_LIMIT;
+        if (!isShowExpand) {
+            // Everything fits within the limit, so the icon is not needed.
+            mChildLine[iconIndex] = -1;
+            return line + 1;
+        }
+        if (isExpand) {
+            // Expanded: the icon follows the last entry and wraps like any other child.
+            if (cl > 0 && cl + iconWidth > contentWidth) {
+                line++;
+                cl = 0;
+            }
+            mChildLeft[iconIndex] = cl;
+            mChildLine[iconIndex] = line;
+            return line + 1;
+        }
+        // Collapsed: keep the first LINE_LIMIT rows and fold every entry after them.
+        int lastLine = LINE_LIMIT - 1;
+        int last = -1;
+        for (int i = 0; i < iconIndex; i++) {
+            if (mChildLine[i] > lastLine) {
+                mChildLine[i] = -1;
+            } else {
+                last = i;
+            }
+        }
+        // The icon must end the last visible row, so entries are folded from the end of that row
+        // until the icon fits behind the last one kept.
+        while (last >= 0 && mChildLine[last] == lastLine
+                && mChildLeft[last] + getChildAt(last).getMeasuredWidth() + mItemMargin + iconWidth > contentWidth) {
+            mChildLine[last] = -1;
+            last--;
+        }
+        if (last >= 0 && mChildLine[last] == lastLine) {
+            mChildLeft[iconIndex] = mChildLeft[last] + getChildAt(last).getMeasuredWidth() + mItemMargin;
+        } else {
+            mChildLeft[iconIndex] = 0;
+        }
+        mChildLine[iconIndex] = lastLine;
+        return LINE_LIMIT;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Log.d("FlowLayout", "---onLayout r:" + r);
-        int cl = getPaddingLeft();
-        int childLineCount = 0;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
-        // Items are collapsed at most once per layout pass
-        boolean isFirstExpand = true;
-        // Set when items were hidden behind the expand view
-        boolean hasFolded = false;
+        // The rows were worked out while measuring; they are redone only if the final width
+        // differs or the children outgrew the recorded positions.
+        if (contentWidth != mArrangedWidth || mChildLine.length < childCount) {
+            arrangeChildren(contentWidth);
+        }
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            int childAllWidth = cl + cw;
-
-            // A child that would pass the right edge starts a new row, and the row count decides
-            // whether folding begins.
-            if (childAllWidth > r - l) {
-                childLineCount++;
-                isShowExpand = childLineCount >= LINE_LIMIT;
-                mExpandView.setImageResource(isExpand ? R.mipmap.icon_close_expand_more : R.mipmap.icon_open_expand_more);
-                if (isFirstExpand && isShowExpand && !isExpand) {
-                    // Hide every remaining item except the trailing expand view
-                    int j = i;
-                    // Children from the overflowing one up to the one before the icon get an empty
-                    // rectangle, so they are hidden without being removed.
-                    for (; j <= childCount - 2; j++) {
-                        getChildAt(j).layout(0, 0, 0, 0);
-                        hasFolded = true;
-                    }
-                    // Moves the loop on to the icon. The row count is taken back by one so the
-                    // icon sits on the last visible row instead of opening a new one.
-                    i = j - 1;
-                    childLineCount = childLineCount - 1;
-                    isFirstExpand = false;
-                    continue;
-                }
-                // Wrap to the next line
-                cl = getPaddingLeft();
-                childAllWidth = cl + cw;
-            }
-
-            if (child instanceof ImageView) {
-                // The icon is hidden, and layout stops there, when the limit was never reached, or
-                // when the panel is collapsed and nothing was folded in this pass.
-                if (!isShowExpand || (!isExpand && !hasFolded)) {
-                    getChildAt(i).layout(0, 0, 0, 0);
-                    break;
-                }
+            if (mChildLine[i] < 0) {
+                // Folded entries and an unneeded icon get an empty rectangle, so they are hidden
+                // without being removed.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Row n's top is paddingTop plus n times (height + gap); with 78 px rows and 30 px
             // gaps, row 2 starts 216 px below the top padding.
-            getChildAt(i).layout(cl, mItemMargin * childLineCount + getPaddingTop() + ch * childLineCount,
-                    childAllWidth, ch + mItemMargin * childLineCount + getPaddingTop() + ch * childLineCount);
-            cl = childAllWidth + mItemMargin;
+            int cl = getPaddingLeft() + mChildLeft[i];
+            int ct = getPaddingTop() + mChildLine[i] * (mItemHeight + mItemMargin);
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
         }
     }
 
